When a request fails because there is no connection, a screen can only show the warning. The base view model forgets what was being attempted, so the banner check in `checkForNews`, for example, is lost until something else starts it again.

Let a view model hand over the work to repeat when it reports a failure. A screen should be able to ask whether anything is waiting and to run it again on the user's request. Only connection failures qualify. The news check should take part. View models that do not opt in must keep their current behaviour.

`onErrorWithInternetCheck` receives only a `Throwable`. It clears the progress, and for an `UnknownHostException` or a `ConnectException` it logs the problem and calls `onInternetError` with the no-connection warning. At that point nothing records which request failed. A screen that observes the warning can display it, but the base class gives it no way to say "do that again". `checkForNews` shows the gap most clearly, because it passes `::onErrorWithInternetCheck` straight to `repository.checkBanner`, and the fact that this was a banner check disappears with the callback.

The missing piece is therefore the action itself, and the failing call is the only place that knows it. I want a second entry point, `onErrorWithRetry`, that takes the throwable and a `() -> Unit`. It stores the action if the failure is a connection problem and then delegates to `onErrorWithInternetCheck`. View models such as `EditPhoneViewModel` and `ProfileViewModel` call the existing function with a single argument, so I leave its signature alone. A second optional parameter would be shorter, but it could affect places that pass the function as a reference, as `checkForNews` does today. A separate name avoids that question.

Both functions must agree on what counts as a connection problem. If I copied the two type checks, the lists could drift apart, and a screen might then offer a retry for something shown as a generic error, or the reverse. I move the test into `isConnectionError` and let both use it. The set of exceptions stays exactly as it is: a `SocketTimeoutException`, for instance, matches neither type, so it still goes to `onError` and its action is not kept. Widening that set would change which message users see, and that is a separate decision.

One slot for the latest failure would be the smallest storage, but a screen can start several requests, and losing the connection probably fails all of them together. With one slot, only the last request to fail would be repeated. I keep a `linkedSetOf<() -> Unit>()` instead, so every distinct action survives and they run in the order in which they failed. The set also helps with repeats: bound references to the same member on the same object are equal in Kotlin, so `::checkForNews` appears at most once. Two separately created capturing lambdas are not equal, so a view model that wants the same protection should pass a member reference. The comment on `onErrorWithRetry` says so.

Order matters inside `onErrorWithRetry`. The action has to be stored before the warning is posted, because an observer may call `hasPendingRetries` as soon as it receives the event, to decide whether to show a button. If the warning went first, a callback on a background thread could let the observer run too early and find an empty set. For the same reason each access to the set sits in a `synchronized` block, since the class is explicitly meant to accept failures from any thread.

`retryAfterInternetError` copies the actions and empties the set under the lock, and then runs the copy outside it. If the connection is still missing, a repeated request fails again and puts its action back, ready for the next attempt. Running the actions while iterating over the live set would risk a `ConcurrentModificationException` when a failure arrives synchronously. The function returns whether it ran anything, so a screen can fall back to its own reload when the answer is false. It does not touch the progress, because each action is responsible for showing its own.

Take `checkForNews` for a logged-in user whose lookup fails with an `UnknownHostException`. Under the present lines the warning is posted if its `LiveData` exists, and nothing else remains. Under the new lines the same warning is posted, `hasPendingRetries()` returns true, and `retryAfterInternetError()` calls `checkForNews` again and returns true. If the failure is an `IllegalStateException`, both versions end in `onError`; the new one leaves the set as it was, so with nothing else waiting `retryAfterInternetError()` returns false.

A stored news check can also become stale. If `checkForNews` is called again by the normal route and succeeds, an old entry would cause a needless request later. I drop that entry at the start of `checkForNews`, because a fresh attempt replaces the earlier one. Doing this before the `App.prefs.isLogged` test means that a call after logout also discards it, and a retry that fires after logout still does nothing because the test is applied again.

The stored actions usually capture the view model, and they have no purpose once it is finished, so I clear the set in `onCleared`. A subclass that overrides `onCleared` without calling `super` would skip this, but the set is only reachable through the view model, so no lasting leak follows. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down that a `ConnectException` leaves a pending action while another exception does not, that two different actions both run in order and only once, and that an action failing again during a retry is available for the next one. They should also check that calling `onErrorWithInternetCheck` directly never makes `hasPendingRetries()` true, since that is the guarantee for view models that do not opt in.

@@ -3,7 +3,8 @@
  * check. Updates use `postValue`, so they can be sent from any thread. The setters use `?.` and do
  * nothing until the matching getter has created its LiveData, so a screen must call the getter
  * first or those events are dropped. `onErrorWithInternetCheck` splits failures into connection
- * problems and everything else.
+ * problems and everything else. `onErrorWithRetry` does the same and also keeps the failed action
+ * after a connection problem, so that a screen can run it again with `retryAfterInternetError`.
  */
 package com.syretra.ou7.screen.base
 
@@ -22,6 +23,7 @@
     private var _error: SingleLiveEvent<Throwable>? = null
     private var _internetError: SingleLiveEvent<Throwable>? = null
     private var _progress: MutableLiveData<Boolean>? = null
+    private val pendingRetries = linkedSetOf<() -> Unit>()
     private var repository: BannerRepository = App.networkComponent.bannerRepository()
     var banner: SingleLiveEvent<BannerMarathon>? = SingleLiveEvent()
 
@@ -61,6 +63,12 @@
         return _internetError!!
     }
 
+    /**
+     * True while at least one action that failed without a connection waits to be run again.
+     */
+    fun hasPendingRetries(): Boolean =
+        synchronized(pendingRetries) { pendingRetries.isNotEmpty() }
+
     fun onError(error: Throwable) {
         setError(error)
         _progress?.postValue(false)
@@ -77,23 +85,53 @@
      */
     fun onErrorWithInternetCheck(errorResponse: Throwable) {
         setProgress(false)
-        when (errorResponse) {
-            is UnknownHostException, is ConnectException -> {
-                App.errorLogCreator.internetConnection()
-                onInternetError(UserWarningThrowable(messageId = R.string.no_internet_connection))
-            }
-            else -> onError(errorResponse)
+        if (isConnectionError(errorResponse)) {
+            App.errorLogCreator.internetConnection()
+            onInternetError(UserWarningThrowable(messageId = R.string.no_internet_connection))
+        } else
+            onError(errorResponse)
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    /**
+     * Like `onErrorWithInternetCheck`, but keeps `retry` if the connection was the problem. It is
+     * stored before the warning is posted, so observers can already see it. Pass a member
+     * reference to have repeated failures of the same action stored only once.
+     */
+    protected fun onErrorWithRetry(errorResponse: Throwable, retry: () -> Unit) {
+        if (isConnectionError(errorResponse))
+            synchronized(pendingRetries) { pendingRetries.add(retry) }
+        onErrorWithInternetCheck(errorResponse)
+    }
+
+    /**
+     * Runs the waiting actions in the order in which they failed and returns false if there were
+     * none. An action that fails again may be stored for the next attempt.
+     */
+    fun retryAfterInternetError(): Boolean {
+        val retries = synchronized(pendingRetries) {
+            pendingRetries.toList().also { pendingRetries.clear() }
         }
+        retries.forEach { it() }
+        return retries.isNotEmpty()
     }
 
     /**
      * Runs only for logged-in users; a result is posted to `banner`, and a failure goes through
-     * the connection check.
+     * the connection check and can be retried. A new call replaces a check that waits for a retry.
      */
     fun checkForNews() {
+        synchronized(pendingRetries) { pendingRetries.remove(::checkForNews) }
         if (App.prefs.isLogged)
             repository.checkBanner({ result: BannerMarathon ->
                 banner?.postValue(result)
-            }, ::onErrorWithInternetCheck)
+            }, { error: Throwable -> onErrorWithRetry(error, ::checkForNews) })
+    }
+
+    override fun onCleared() {
+        synchronized(pendingRetries) { pendingRetries.clear() }
+        super.onCleared()
     }
 }
